A pairing carries a last-use time and a use counter, but it offers no way to advance them. The only way to get an updated or brand-new entry is to hand-assemble the decoder's field mask, and a wrong mask silently drops values. I want code holding a pairing to be able to start a fresh one, obtain its state after another use, ask when it was last active, and ask whether it has been idle for a given time. Existing instances must stay unchanged, clock changes must not move the last use backwards, and decoding must behave as it does today.

The class holds usage data that nothing in it can move forward. The fields lastUsedAtMs and useCount are final, which is right for a value that may be shared between a list and whatever displays it. But it means a use can only be recorded by building another instance, and construction goes through a constructor whose first argument is seen, a mask meant for the serializer.

That mask is easy to get wrong by hand, and most mistakes are silent. Take new Pairing(5, "a", "Desk", 1000, 4000L, 1). The required check passes because 5 & 5 is 5, but bits 2, 8 and 16 are clear, so the result has a null label, a null lastUsedAtMs and a useCount of 0. Three of the supplied values vanish without an error. Only a missing required bit is noticed, as with mask 10, where 10 & 5 is 0. For a decoder this is the correct rule. For code that simply wants to count a use it is a trap, so the class itself should assemble the mask for those cases.

I considered adding a second constructor without a mask. It would have to assign all five final fields again, or the existing constructor would have to be reshaped to delegate to it. Going through the present constructor with a correct mask keeps the assignments and defaults in one place and leaves the signature that PairingSerializer calls untouched. The price is that mask values are now composed here as well as tested here, and bare numbers such as 31 or 7 would be poor reading. So I name the five bits, the required pair and the full set as private constants, and use them in the checks too. Their values are 1, 2, 4, 8 and 16, with 5 for the required pair, so every test on seen gives the same answer as before, and the failure path still passes 5 to P3.b0_2.j.

Starting an entry is then small. create takes an id, a label and a creation time, and sets the required bits and the label bit, which is mask 7. The other two bits stay clear, so the constructor supplies its own defaults and a fresh entry has a null lastUsedAtMs and a useCount of 0. A null label is fine, since setting its bit with null gives the same field as leaving it clear. The id is taken as given, as the constructor takes it today; adding a null check only on this path would be a separate decision.

Recording a use returns a new Pairing with the full mask, 31, so id, label and createdAtMs carry over and nothing falls back to a default. The method returns a value instead of changing the instance, so a caller has to keep the result. The comment says that the instance itself is unchanged, because ignoring the return value is the obvious mistake here.

The time needs some care because the caller passes wall-clock milliseconds, and a device clock can be set back. With createdAtMs 1000, lastUsedAtMs 5000 and useCount 3, a use reported at 4000 should count but should not make the entry look older, so the result has lastUsedAtMs 5000 and useCount 4. For a fresh entry created at 1000 and used at 900, the result is lastUsedAtMs 1000 and useCount 1. Both cases follow from taking the larger of the reported time and the last activity. The counter stops at Integer.MAX_VALUE, since one more increment would wrap it to a negative number.

The last activity deserves its own method, because lastUsedAtMs is null until the first use and each reader would otherwise have to choose a fallback. I use the later of createdAtMs and lastUsedAtMs, which also covers decoded data whose last use precedes its creation. The field itself remains nullable, which matters because EzCardContent reads it directly and the serializer compares it with null before writing. Those readers still need to tell an unused entry from a used one.

Idleness is measured against that activity, with the current time passed in instead of read from the system clock, so the result is repeatable. The limit is inclusive: an entry last active at 5000 with a limit of 2000 is not idle at 6999 and is idle at 7000. If the supplied time is before the last activity, the difference is negative and any limit of 0 or more gives false. I leave the length of the limit to the caller, since nothing in this class suggests what counts as stale.

The stored form does not change. There are no new instance fields, and an entry that has recorded a use carries ordinary values in the two usage fields, which the serializer already writes when they differ from null and 0. Two comments do need attention: the one above the constructor speaks only of decoded fields, which stops being accurate once the class supplies a mask itself, and the header should mention the new operations.

Tests should pin the constructor first: masks 5, 7, 23 and 31 must give the same fields as today, with 23 still ignoring a supplied lastUsedAtMs. After that come a fresh entry, a normal use, a use with an earlier time, a use at the maximum count, and a check that the source instance keeps its old values. The idle check needs the cases one millisecond below the limit, exactly on it, and with a current time before the last activity.

@@ -1,7 +1,9 @@
 /*
  * Holds an entry with an id, an optional label, a creation time, an optional last-use time and a
  * use counter. PairingSerializer passes in a bit mask of the elements it decoded. The constructor
- * requires id and createdAtMs and gives each absent optional field its default, null or 0. equals,
+ * requires id and createdAtMs and gives each absent optional field its default, null or 0. create
+ * starts an unused entry, recordUse returns the entry after one more use, and lastActiveAtMs and
+ * isIdle report how recently it was active. equals,
  * hashCode and toString cover all five fields.
  */
 package app.share;
@@ -18,33 +20,71 @@
     public final Long lastUsedAtMs;
     public final int useCount;
 
-    // seen holds one bit per decoded field; id and createdAtMs are required, the rest fall back to defaults
+    // bits of the seen mask, one per field
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_LABEL = 2;
+    private static final int SEEN_CREATED_AT = 4;
+    private static final int SEEN_LAST_USED_AT = 8;
+    private static final int SEEN_USE_COUNT = 16;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_CREATED_AT;
+    private static final int SEEN_ALL = SEEN_REQUIRED | SEEN_LABEL | SEEN_LAST_USED_AT | SEEN_USE_COUNT;
+
+    // seen holds one bit per supplied field; id and createdAtMs are required, the rest fall back to defaults
     public Pairing(int seen, String id, String label, long createdAtMs, Long lastUsedAtMs, int useCount) {
         // Mask 5 is bit 1 (id) plus bit 4 (createdAtMs). A mask of 13 passes because 13 & 5 = 5,
         // while a mask of 10 gives 0 and construction does not finish.
-        if (5 != (seen & 5)) {
-            P3.b0_2.j(seen, 5, PairingSerializer.INSTANCE.c());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            P3.b0_2.j(seen, SEEN_REQUIRED, PairingSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
         // The default is chosen from the mask, not from the argument, so whatever the decoder left
         // in label is ignored when bit 2 is clear.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_LABEL) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
         this.createdAtMs = createdAtMs;
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_LAST_USED_AT) == 0) {
             this.lastUsedAtMs = null;
         } else {
             this.lastUsedAtMs = lastUsedAtMs;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_USE_COUNT) == 0) {
             this.useCount = 0;
         } else {
             this.useCount = useCount;
         }
+    }
+
+    // Starts an entry that has never been used; label may be null.
+    public static Pairing create(String id, String label, long createdAtMs) {
+        return new Pairing(SEEN_REQUIRED | SEEN_LABEL, id, label, createdAtMs, null, 0);
+    }
+
+    // Returns this entry as it stands after one more use at usedAtMs; the instance itself is
+    // unchanged. The last-use time never moves backwards, even if the clock was set back, and the
+    // counter stops at the largest int instead of wrapping to a negative one.
+    public final Pairing recordUse(long usedAtMs) {
+        long latest = Math.max(lastActiveAtMs(), usedAtMs);
+        int count = this.useCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.useCount + 1;
+        return new Pairing(SEEN_ALL, this.id, this.label, this.createdAtMs, Long.valueOf(latest), count);
+    }
+
+    // The later of creation and last use, so an entry that was never used counts from its creation.
+    public final long lastActiveAtMs() {
+        Long lastUsed = this.lastUsedAtMs;
+        if (lastUsed == null) {
+            return this.createdAtMs;
+        }
+        return Math.max(this.createdAtMs, lastUsed.longValue());
+    }
+
+    // True once at least idleAfterMs has passed since the last activity. If nowMs lies before that
+    // activity, any idleAfterMs of 0 or more gives false.
+    public final boolean isIdle(long nowMs, long idleAfterMs) {
+        return nowMs - lastActiveAtMs() >= idleAfterMs;
     }
 
     @Override
